Sampling a CubicSpline with evenly spaced parameters should give evenly spaced points, but it does so only on average per segment. Inside a segment that speeds up or slows down, samples bunch together and then spread out, so anything moving along the curve visibly changes pace. Make the position follow the travelled length within segments too, for the value, point, float point and derivative accessors. The input points must still be reached at the same parameters. Results between them, and extrapolation outside 0 to 1, may change. A curve of zero length should return its point instead of NaN.

The parameter t is meant to be a fraction of the curve's length. Each accessor multiplies t by totalLength, subtracts whole segment lengths until the remainder fits, and then divides the remainder by the length of the segment it lands in. That quotient goes straight into the cubic as its local parameter.

The last step is the weak one. A cubic's local parameter is not proportional to the distance travelled along it, except when the segment has constant speed. The quotient is a correct fraction of length, but it is used as if it were a correct fraction of the parameter. Segment boundaries come out right, and everything between them is distorted by however much the speed varies.

A one-dimensional curve shows it clearly, because length there is simply the distance between values as long as the curve keeps rising. I take two segments, 0.25t + 0.75t³ followed by 1 + 2.5t + 2.25t² − 0.75t³, which is what the points 0, 1 and 5 should give under natural end conditions. Both rise throughout, so the lengths are 1 and 4 and the total is 5. An ideal valueAt(t, 0) is therefore 5t.

At t = 0.1 the target length is 0.5. The present lookup stays in the first segment, uses 0.5 as the local parameter and returns 0.125 + 0.09375 = 0.21875, less than half of the wanted 0.5. At t = 0.6 the target is 3, the remainder in the second segment is 2, the local parameter is again 0.5 and the result is 2.71875 instead of 3.

The information needed to do better is already computed and then thrown away. arcLength walks each segment in steps of 0.1 and measures a chord per step, but keeps only the sum. If I keep the running length at every sample, I can find the chord that contains the target and interpolate linearly inside it, which gives a local parameter that tracks the real distance much more closely.

With that table, t = 0.1 falls between the samples at 0.7 and 0.8, where the first segment has covered 0.43225 and 0.584. Interpolating gives a local parameter of about 0.7446 and a value of about 0.4958. For t = 0.6 the chord runs from 2.71875 to 3.148, the local parameter is about 0.5655 and the value about 2.9977. Both are within half a hundredth of the ideal, against errors of more than a quarter before.

I considered a Newton iteration on the speed, since the segments can evaluate their own derivative. It would be more exact, but it needs an accurate length integral at each step and protection where the speed drops to zero. The lengths here are polyline approximations anyway, so a piecewise linear inverse of that same polyline is consistent with them and cannot fail to converge.

The stepping loop itself needs care before its samples can index a table. Adding 0.1 ten times in double arithmetic lands just below 1, so the present loop runs once more at almost 1 and the separate closing chord is practically zero. Counting with an integer and dividing gives exactly ten chords with the last sample exactly at 1. arcLength stays public and returns the same sum apart from rounding.

I keep one table for the whole curve rather than one per segment. Its entries are running totals, a chord's index divided by the chords per segment gives the segment, and the remainder gives its place inside. A binary search then replaces the four copies of the subtracting loop. The search has to pick the first chord whose end is not below the target, because that matches the present strict comparison: a target exactly on a boundary stays at the end of the earlier segment.

Taking totalLength from the same accumulation matters for the end of the curve. At t = 1 the target equals the last table entry exactly, the fraction inside the last chord is exactly 1, and the local parameter is exactly 1. At inner points the boundary also maps to the end of the segment, so the input points are met at the same t as today, up to rounding. The lengths array stays filled per segment, since other code in the package may read it.

Zero lengths need a decision. If both input points are the same, say 2 and 2, the present code divides 0 by 0 and every accessor returns NaN. In the table such a chord can be selected only at the very start or the very end, because anywhere else an earlier chord already reaches the target. Using a fraction of 0 there returns the start of the chord, which is the same place as its end, so the answer is 2.

Outside 0 to 1 the present code extrapolates, and I keep that instead of clamping. The search settles on the first or last chord and the fraction simply goes below 0 or above 1. The rate now comes from that outermost chord rather than from the segment's average, so extrapolated values move. In the example, t = 1.1 goes from a local parameter of 1.125 to about 1.105. A very short outer chord makes this extrapolation steeper, which I accept because the parameter is meant to run from 0 to 1.

getDerivative has to use the same lookup, otherwise a tangent would belong to a different place than the point for the same t. Its meaning is unchanged: it remains the derivative with respect to the segment's local parameter, unscaled. At t = 0.1 in the example it moves from 0.8125 to about 1.498 purely because the position moves. One thing to check is whether any subclass overrides arcLength, since init measures the chords directly and such an override would no longer influence the lengths.

A test should use the points 0, 1 and 5 and check that valueAt stays within about 0.01 of 5t at 0.1 and 0.6, and that it returns 0, 1 and 5 at t = 0, 0.2 and 1 within rounding. An evenly spaced straight line should give the same results as before. A pair of identical points should give that point and no NaN, and getPoint, getPointFloat and valueAt should agree for the same t, with the float version compared at float precision.

@@ -2,8 +2,9 @@
  * Fits a natural cubic spline per coordinate through a sequence of points of any dimension. The
  * curve is then sampled by a parameter that runs from 0 to 1 over its approximate arc length. init
  * transposes the points, solves each coordinate with computeCoefficients and measures every
- * segment with arcLength. The accessors walk those lengths to find a segment and a local
- * parameter, then evaluate the per-dimension cubics. An instance made with the no-argument
+ * segment as a run of short chords. The accessors look up the chord that contains the wanted
+ * length, turn it into a segment and a local parameter, then evaluate the per-dimension cubics, so
+ * equal steps of the parameter cover nearly equal lengths. An instance made with the no-argument
  * constructor needs init before any accessor is used.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 
 public class CubicSpline {
     /**
+     * Number of chords, evenly spaced in the local parameter, that each segment is measured with.
+     */
+    private static final int CHORDS_PER_SEGMENT = 10;
+
+    /**
      * Holds the number of input points, which is one more than the number of cubic segments.
      */
     int segmentCount;
@@ -22,6 +28,11 @@
      */
     double[] lengths;
     double totalLength;
+    /**
+     * Length from the start of the curve to each chord boundary, over all segments in point order.
+     * It starts with 0 and ends with totalLength; chord k runs from slot k to slot k + 1.
+     */
+    private double[] cumulativeLengths;
     double[][] points;
 
     public CubicSpline(double[][] points) {
@@ -73,15 +84,30 @@
     }
 
     /**
-     * Approximates one segment's length as a polyline through samples stepped by 0.1 plus t = 1,
-     * summing Euclidean chords over all dimensions. For the one-dimensional segment 3t the sum is
-     * 3.
+     * Approximates one segment's length as a polyline through samples stepped by 0.1 from t = 0 to
+     * t = 1, summing its chords. For the one-dimensional segment 3t the sum is 3.
      */
     public double arcLength(CubicSegment[] curve) {
         double segmentLength = 0.0;
+        for (double chordLength : CubicSpline.chordLengths(curve)) {
+            segmentLength += chordLength;
+        }
+        return segmentLength;
+    }
+
+    /**
+     * Measures the Euclidean chords of one segment over all dimensions, in order of the local
+     * parameter. All chords span the same step of that parameter, but not the same length.
+     */
+    private static double[] chordLengths(CubicSegment[] curve) {
+        double[] chords = new double[CHORDS_PER_SEGMENT];
         double sampleVector[] = new double[curve.length];
-        // sum the chord lengths between samples taken in steps of 0.1
-        for (double t = 0.0; t < 1.0; t += 0.1) {
+        for (int j = 0; j < curve.length; j++) {
+            sampleVector[j] = curve[j].evaluate(0.0);
+        }
+        for (int i = 0; i < chords.length; i++) {
+            // Dividing a counter, instead of adding up steps, puts the last sample exactly on 1.
+            double t = (i + 1) / (double) CHORDS_PER_SEGMENT;
             double newLength = 0.0;
             for (int j = 0; j < curve.length; j++) {
                 double p = curve[j].evaluate(t);
@@ -89,39 +115,22 @@
                 sampleVector[j] = p;
                 newLength += delta * delta;
             }
-            // The first pass only seeds sampleVector; its delta is measured against the
-            // zero-filled array, not against a real earlier sample.
-            if (t > 0.0) {
-                segmentLength += Math.sqrt(newLength);
-            }
-        }
-        // The chord to t = 1 is added separately so the segment's end point is always included,
-        // wherever the stepping stopped.
-        double newLength = 0.0;
-        for (int j = 0; j < curve.length; j++) {
-            double p = curve[j].evaluate(1);
-            double delta = p - sampleVector[j];
-            sampleVector[j] = p;
-            newLength += delta * delta;
-        }
-        segmentLength += Math.sqrt(newLength);
-        return segmentLength;
-    }
-
-    /**
-     * Treats t as a fraction of totalLength, subtracts whole segment lengths until the remainder
-     * fits, and uses remainder divided by segment length as the local parameter. Example: lengths
-     * {2, 3} and t = 0.6 give a target of 3, which lands in segment 1 with local 1/3. The walk
-     * stops at the last segment, so a t above 1 extrapolates that segment.
+            chords[i] = Math.sqrt(newLength);
+        }
+        return chords;
+    }
+
+    /**
+     * Treats t as a fraction of totalLength and evaluates the curve where it has covered that
+     * length. Example: segment lengths {2, 3} and t = 0.6 give a target of 3, which is a length of
+     * 1 into segment 1; the local parameter there is 1/3 only if the segment has constant speed. A
+     * t below 0 or above 1 extrapolates the first or last segment at the rate of its outer chord.
      */
     public double valueAt(double t, int dimensionIndex) {
         double totalTargetLength = t * totalLength;
-        int curveIndex = 0;
-        while (curveIndex < lengths.length - 1 && lengths[curveIndex] < totalTargetLength) {
-            totalTargetLength -= lengths[curveIndex];
-            curveIndex++;
-        }
-        double localT = totalTargetLength / lengths[curveIndex];
+        int chordIndex = this.findChord(totalTargetLength);
+        int curveIndex = chordIndex / CHORDS_PER_SEGMENT;
+        double localT = this.localParameter(chordIndex, totalTargetLength);
         return this.segments[dimensionIndex][curveIndex].evaluate(localT);
     }
 
@@ -131,25 +140,21 @@
      */
     public void getPoint(double t, double[] point) {
         double totalTargetLength = t * totalLength;
-        int curveIndex = 0;
-        while (curveIndex < lengths.length - 1 && lengths[curveIndex] < totalTargetLength) {
-            totalTargetLength -= lengths[curveIndex];
-            curveIndex++;
-        }
+        int chordIndex = this.findChord(totalTargetLength);
+        int curveIndex = chordIndex / CHORDS_PER_SEGMENT;
+        double localT = this.localParameter(chordIndex, totalTargetLength);
         for (int dimensionIndex = 0; dimensionIndex < point.length; dimensionIndex++) {
-            point[dimensionIndex] = this.segments[dimensionIndex][curveIndex].evaluate(totalTargetLength / lengths[curveIndex]);
+            point[dimensionIndex] = this.segments[dimensionIndex][curveIndex].evaluate(localT);
         }
     }
 
     public void getPointFloat(double t, float[] point) {
         double totalTargetLength = t * totalLength;
-        int curveIndex = 0;
-        while (curveIndex < lengths.length - 1 && lengths[curveIndex] < totalTargetLength) {
-            totalTargetLength -= lengths[curveIndex];
-            curveIndex++;
-        }
+        int chordIndex = this.findChord(totalTargetLength);
+        int curveIndex = chordIndex / CHORDS_PER_SEGMENT;
+        double localT = this.localParameter(chordIndex, totalTargetLength);
         for (int dimensionIndex = 0; dimensionIndex < point.length; dimensionIndex++) {
-            point[dimensionIndex] = (float) this.segments[dimensionIndex][curveIndex].evaluate(totalTargetLength / lengths[curveIndex]);
+            point[dimensionIndex] = (float) this.segments[dimensionIndex][curveIndex].evaluate(localT);
         }
     }
 
@@ -159,13 +164,11 @@
      */
     public void getDerivative(double t, double[] derivative) {
         double totalTargetLength = t * totalLength;
-        int curveIndex = 0;
-        while (curveIndex < lengths.length - 1 && lengths[curveIndex] < totalTargetLength) {
-            totalTargetLength -= lengths[curveIndex];
-            curveIndex++;
-        }
+        int chordIndex = this.findChord(totalTargetLength);
+        int curveIndex = chordIndex / CHORDS_PER_SEGMENT;
+        double localT = this.localParameter(chordIndex, totalTargetLength);
         for (int dimensionIndex = 0; dimensionIndex < derivative.length; dimensionIndex++) {
-            derivative[dimensionIndex] = this.segments[dimensionIndex][curveIndex].evaluateDerivative(totalTargetLength / lengths[curveIndex]);
+            derivative[dimensionIndex] = this.segments[dimensionIndex][curveIndex].evaluateDerivative(localT);
         }
     }
 
@@ -186,17 +189,52 @@
             segments[dimensionIndex] = CubicSpline.computeCoefficients(points[dimensionIndex].length, points[dimensionIndex]);
         }
         lengths = new double[segmentCount - 1];
+        cumulativeLengths = new double[lengths.length * CHORDS_PER_SEGMENT + 1];
         totalLength = 0.0;
-        // Scratch array that gathers the same segment index from every dimension, so arcLength can
-        // measure it as one multi-dimensional curve.
+        // Scratch array that gathers the same segment index from every dimension, so chordLengths
+        // can measure it as one multi-dimensional curve.
         CubicSegment segment[] = new CubicSegment[dimension];
         for (int curveIndex = 0; curveIndex < lengths.length; curveIndex++) {
             for (int dimensionIndex = 0; dimensionIndex < dimension; dimensionIndex++) {
                 segment[dimensionIndex] = this.segments[dimensionIndex][curveIndex];
             }
-            lengths[curveIndex] = this.arcLength(segment);
-            totalLength += lengths[curveIndex];
-        }
+            double[] chords = CubicSpline.chordLengths(segment);
+            for (int i = 0; i < chords.length; i++) {
+                lengths[curveIndex] += chords[i];
+                totalLength += chords[i];
+                cumulativeLengths[curveIndex * CHORDS_PER_SEGMENT + i + 1] = totalLength;
+            }
+        }
+    }
+
+    /**
+     * Finds the first chord whose end is not below totalTargetLength, or the last chord if there is
+     * none. Dividing the result by CHORDS_PER_SEGMENT gives the segment it belongs to.
+     */
+    private int findChord(double totalTargetLength) {
+        int low = 0;
+        int high = cumulativeLengths.length - 2;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (cumulativeLengths[middle + 1] < totalTargetLength) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Interpolates linearly inside the chord to get the local parameter of the chord's segment.
+     */
+    private double localParameter(int chordIndex, double totalTargetLength) {
+        double chordStart = cumulativeLengths[chordIndex];
+        double chordLength = cumulativeLengths[chordIndex + 1] - chordStart;
+        // findChord returns a chord of zero length only at either end of the curve. Both of its
+        // ends are the same place, so its start will do.
+        double fraction = chordLength == 0.0 ? 0.0 : (totalTargetLength - chordStart) / chordLength;
+        return (chordIndex % CHORDS_PER_SEGMENT + fraction) / CHORDS_PER_SEGMENT;
     }
 
     public static class CubicSegment {
